The report server stand-in can only be started by hand at the address from the app's report_server_url setting, so a second copy cannot run beside tests or another instance on a different port. If that setting is missing, it exits silently without starting anything. The manual start should accept an optional address and fail with a clear message when it has no address to use.

Today `main` takes the reports file from `args[0]`. It parses the app's strings resource, looks for the string named report_server_url, starts a `ReportServer` there and prints where it serves. The address is always that setting. If no such string exists, the loop ends and `main` returns without a word, so the process exits and nothing ever listens. Starting with no arguments at all fails with a bare `ArrayIndexOutOfBoundsException` from `args[0]`. The test setup and `AppStart` call the constructor or `startIfNotRunning` with the setting themselves, so only the manual start is involved.

I want an optional second argument that gives the address and overrides the setting. Without it, the setting is used as before. The lookup moves into a small private helper that returns the setting's text or throws an `IllegalStateException` naming the setting and the file, so a missing setting becomes a visible failure. A missing first argument gets an `IllegalArgumentException` with a usage line. I keep the constructor's two-string signature unchanged, since the test and `AppStart` depend on it. Reading an address from a system property would also work, but the start command already passes arguments through -Dexec.arguments, so a second argument there fits best.

One edge case comes from the constructor. It builds each context as `uri.getPath()` plus "api/app/...", and `HttpServer.createContext` rejects a path that does not start with "/". An address typed by hand as http://127.0.0.1:9000, with no trailing slash, would have an empty path and fail in the constructor. So `main` appends "/" when the address lacks one. I do this in `main` only, so the constructor's behaviour for its current callers stays exactly as it is. The header comment says the server runs at the setting's host and port and shows how to start it. I add a line there saying a second, comma-separated value in -Dexec.arguments gives another address.

Two examples. With the arguments reports.json and http://127.0.0.1:9000, the current code ignores the second value and serves at the setting. The new code serves at http://127.0.0.1:9000/, with contexts /api/app/user/list-auditory-testing-report-event and /api/app/user/get-auditory-testing-record, and prints "Report server at http://127.0.0.1:9000/ serving reports.json". With only reports.json and a strings file lacking report_server_url, the current code exits silently. The new code throws "No string report_server_url in src/main/res/values/strings.xml". With only reports.json and the setting present, the result is the same as today, provided the setting ends with a slash as the constructor already needs.

A test should pin down that an explicit address without a trailing slash starts a server that answers the list endpoint. It should also check that the default still comes from the setting. The endpoint handlers and the JSON envelope are untouched.

@@ -6,6 +6,7 @@
 // Start by hand: mvn -B test-compile exec:java -Dexec.classpathScope=test
 //   -Dexec.mainClass=com.tallatix.happyhearing.server.ReportServer -Dexec.arguments=stubs/test/resources/reports.json
 // (-Dexec.arguments, not -Dexec.args: exec.args would also replace the arguments of the pom's aapt exec step.)
+// A second value in -Dexec.arguments (comma-separated after the reports file) serves at that address instead.
 package com.tallatix.happyhearing.server;
 
 import com.google.gson.JsonArray;
@@ -66,18 +67,30 @@
         server.stop(0);
     }
 
-    /** args[0]: the reports file. The address is the app's setting report_server_url. */
+    /** args[0]: the reports file; args[1], optional: the address, by default the app's setting report_server_url. */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Usage: ReportServer <reports file> [<report server url>]");
+        }
+        String baseUrl = args.length > 1 ? args[1] : settingsUrl();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        new ReportServer(args[0], baseUrl);
+        System.out.println("Report server at " + baseUrl + " serving " + args[0]);
+    }
+
+    /** The app's setting report_server_url. */
+    private static String settingsUrl() throws Exception {
         NodeList strings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(SETTINGS)).getElementsByTagName("string");
         for (int i = 0; i < strings.getLength(); i++) {
             Element string = (Element) strings.item(i);
             if ("report_server_url".equals(string.getAttribute("name"))) {
-                new ReportServer(args[0], string.getTextContent());
-                System.out.println("Report server at " + string.getTextContent() + " serving " + args[0]);
-                return;
+                return string.getTextContent();
             }
         }
+        throw new IllegalStateException("No string report_server_url in " + SETTINGS);
     }
 
     /** The user's reports, page pageNum (from 0) of pageSize: eventId, userId, testingDate and per ear its aid. */
